On the site survey hazard form, the survey's own status is only sent when it equals one of the five survey statuses character for character. A loaded status such as "quote sent" or "Quote sent " is the same answer to anyone reading it. Yet it is treated as no survey status at all, and status_c goes out as the general worksheet set it. Saving a survey can therefore lose its status without any sign. Such a status should be recognised despite letter case or surrounding spaces, and sent in the form's standard spelling. Anything else should behave as today.

The fault sits in collect. It takes the map from super.collect() and then writes strHaStatus under status_c, but only if some entry of surveyStatuses has a value that satisfies it.value == s. That is a plain string equality, so one capital letter or one trailing space is enough to make it fail. When it fails, nothing is written, and status_c keeps whatever the base put there.

The check itself has a good reason. The comment on collect says that a loaded status may be the worksheet's, and the class comment keeps two things apart: the survey's status goes as status_c, while submit's result goes as jobsheetcompleted_c. A filter against the known survey options is how the form tells a survey status from a worksheet status. I want to keep that filter and only correct what it counts as a match.

The strict comparison does no harm to a value that comes straight from the option list, because that value is one of the five strings already. The risk lies with a loaded value. It comes from stored data, which may have been written by something other than this form, and the code gives no guarantee that its spelling agrees with the literals here. I cannot say how often it differs, but the cost when it does is high compared with the cost of accepting it.

Take a loaded strHaStatus of "quote sent". At present the comparison with "Quote sent" is false, as it is with the other four options, so takeIf gives null and the let block never runs. The map leaves with the base's status_c, which according to the comment on collect is the worksheet's status. The user has changed nothing about the survey status, and yet a save probably replaces it with an unrelated one. With the new lookup the same text finds the "Quote sent" option, and status_c becomes "Quote sent".

A value of "Quote accepted " with a trailing space goes the same way. Today it matches none of the options and is dropped. After the change the outer whitespace is trimmed first, the remaining text equals "Quote accepted", and that is what goes under status_c.

I could loosen the condition inside takeIf and leave the rest alone, but then the map would carry strHaStatus as it was loaded, so "quote sent" would go out in that spelling. That keeps the odd spelling alive, and whatever reads status_c may be as strict as this code is now. It is better to send the matching option's own value. So the lookup has to return the option's value and not merely answer yes or no, which is why firstOrNull fits here better than any.

Another possibility is to correct the text when it is stored, with a custom setter on strHaStatus. The field is public, and the drop-down dialog receives the activity, so other code probably reads or writes it. A setter that silently stores something other than what it was given could surprise that code. Doing the lookup when the map is built leaves the field exactly as it is held, and the sent value is the only thing that changes.

I put the lookup in a small private function, surveyStatus, next to collect. It trims strHaStatus, returns null when the field is null, and otherwise returns the value of the first option that equals the trimmed text with ignoreCase set to true. Kotlin's equals with ignoreCase does not depend on the device's locale, so the result is the same on every phone. The five options differ from each other in more than case, so at most one of them can match and the order of the list does not affect the outcome.

The tolerance stops there on purpose. I do not match on prefixes, and I do not repair doubled spaces inside the text. A status of "Quote" could mean four of the five options, and guessing would be worse than leaving status_c to the base. A worksheet status such as "In progress" still matches nothing, because none of the options reads like that when case is ignored. An empty or blank field trims to an empty string, which equals no option either, so it is also left to the base.

For the five exact values the result is identical to today's, and the same holds for null. The signature of collect does not change, and strHaStatus remains a public nullable property, so the dialogs that take a HazardFormActivity compile as before. The job details screen only starts the activity through an intent and is not affected.

Several comments describe the old rule and need to follow. The one on surveyStatuses says that collect checks against the options, which is now the job of surveyStatus. The one on strHaStatus should warn that a loaded value can differ from the option's spelling, since that is the trap here. The descriptions at the top of the file and on the class should say that the option's spelling is what goes out.

A test should open the form, set strHaStatus and look at status_c in the collected map. "quote sent" and " Quote sent " should both give "Quote sent", and each of the five options should give itself. Null, a blank string, "Quote" and a worksheet status should all give the same status_c as the base produces without a survey status. It is also worth asserting that strHaStatus itself is unchanged after collect, so that nobody later moves the correction into the field unnoticed.

@@ -3,8 +3,9 @@
  * class and the layout, and wires the view model's fetch, update, signature and upload calls. In
  * initViews it sets up eleven pickers and one photo list for each HAZARD_PHOTOS key. Each picker's
  * choice is held in a str field. collect starts from the base map and puts the survey status under
- * status_c only when it matches a survey option. The extension functions at the end are shared
- * with the read-only hazard screen, which calls hazardViews and photoList.
+ * status_c only when it matches a survey option. Letter case and outer spaces do not count in that
+ * match, and the option's own spelling is what goes into the map. The extension functions at the
+ * end are shared with the read-only hazard screen, which calls hazardViews and photoList.
  */
 package com.torlelia.ues.worksheet
 
@@ -37,7 +38,8 @@
 /**
  * "Site Survey Hazard Form" worksheet: the site, the existing system and the planned work, a
  * photo list for each question, and the survey's own status and quote reminder. The survey's
- * status goes as status_c; submit's complete / complete with issues goes as jobsheetcompleted_c.
+ * status goes as status_c, in the spelling of its option; submit's complete / complete with issues
+ * goes as jobsheetcompleted_c.
  */
 class HazardFormActivity : WorksheetActivity() {
     /**
@@ -55,7 +57,11 @@
     override val signature = { input: Map<String, String> -> vm.saveSignature(input) }
     override val upload = { path: String, input: MutableMap<String, String> -> vm.uploadHazardImages(path, input) }
 
-    /** The survey's status from its picker (strstatus is the worksheet's, set on submit). */
+    /**
+     * The survey's status from its picker (strstatus is the worksheet's, set on submit). A loaded
+     * one may differ from its option in letter case or outer spaces, or may be the worksheet's, so
+     * surveyStatus gives the value to send.
+     */
     var strHaStatus: String? = null
     /**
      * Each str field holds the value last chosen in its picker and stays null until it is set.
@@ -87,8 +93,8 @@
     val systempipedropdown_ctv: TextView by lazy { findViewById(R.id.systempipedropdown_c) }
 
     /**
-     * The options are kept as a field rather than built inline, because collect checks the survey
-     * status against these same five values.
+     * The options are kept as a field rather than built inline, because surveyStatus looks the
+     * survey status up among these same five values.
      */
     private val surveyStatuses = options("Quote to follow", "Quote sent", "Quote accepted", "Quote declined", "No further work")
 
@@ -115,15 +121,30 @@
         for (key in HAZARD_PHOTOS) photos(key, key, id("tv$key"), id("recycleView$key"))
     }
 
-    /** The survey's status, where one is chosen, in place of the worksheet's (a loaded one may be the worksheet's). */
+    /**
+     * The survey's status, where one is chosen, in place of the worksheet's (a loaded one may be
+     * the worksheet's, which is no survey option and is left to the base).
+     */
     override fun collect(): HashMap<String, String> {
         // The base map is built first, so the survey status can then overwrite the status_c entry.
         val map = super.collect()
-        // Only a value equal to one of the surveyStatuses values is written. If strHaStatus is
-        // null, or holds a string that none of the five options carries, status_c stays as the
-        // base put it.
-        strHaStatus?.takeIf { s -> surveyStatuses.any { it.value == s } }?.let { map["status_c"] = it }
+        // Only the value of one of the surveyStatuses options is written. If strHaStatus is null,
+        // or holds a string that stands for none of the five options, status_c stays as the base
+        // put it.
+        surveyStatus()?.let { map["status_c"] = it }
         return map
+    }
+
+    /**
+     * The value of the survey option that strHaStatus stands for, or null where it stands for none.
+     * The option's value is returned rather than the held text, so a loaded "quote sent" goes back
+     * as "Quote sent".
+     */
+    private fun surveyStatus(): String? {
+        val held = strHaStatus?.trim() ?: return null
+        // The whole text has to match. A part such as "Quote" would fit several options, so it
+        // counts as none of them.
+        return surveyStatuses.firstOrNull { it.value.equals(held, ignoreCase = true) }?.value
     }
 
     override fun showSubmitDialog() {
